Injection of the SMTP credentials activity is recorded as done before it has happened. If the attempt fails, any later request is silently ignored and the activity stays without its dependencies. An attempt should count only when it completes, and a failed one should be repeatable.

A request made before the activity is attached to its application should wait for the context callback instead of being attempted. A subclass that is not the supported activity should still get a ClassCastException, on every request, before any component is built, with a message naming both classes. Normal startup must still inject exactly once.

The weakness sits in the order of two statements in inject. The method checks that injected is false, sets it to true, and only then asks for the component and calls doInject. The flag therefore records that an attempt has started, while its comment and the check treat it as proof that injection has happened. As long as every attempt succeeds, the two meanings coincide. As soon as one does not, the flag is wrong and nothing in the method puts it back.

Take an activity whose first doInject call throws. With the present lines, injected goes from false to true, the exception leaves inject, and a second call finds the condition false and returns normally. The caller sees a quiet success on an object whose dependencies may never have been set, and the eventual failure shows up somewhere unrelated. With the new lines the first call still throws the same exception, but injected is still false afterwards, so the second call makes a real attempt and either completes or reports its own failure.

The simplest repair would be to move the assignment below the doInject call. That loses something the present order gives: if code run by doInject calls inject again, the early assignment makes the nested call return at once. With the assignment merely moved, the nested call would start a second injection inside the first. I keep that protection with a separate flag, injecting, which is true only while the call is running and is cleared in a finally block. Resetting injected in a catch block would also work, but one variable would then go on meaning both started and finished, which is the confusion I want to remove.

The second case is timing. The method is protected, so a subclass can call it from its own constructor, where getApplication() still returns null because the platform attaches an activity only after constructing it. Today such a call marks the activity as injected and goes straight to generatedComponent, which probably fails inside Hilt for lack of an application. The base class has by then already registered a listener that calls inject when the context arrives. So the early request has a natural answer: leave both flags alone, return, and let the listener do the work.

I considered throwing an IllegalStateException for the early call. That would be defensible if nothing were going to follow up, but here the follow-up is guaranteed by registration in the base constructor, and an exception would abort construction of an activity that could otherwise be injected properly a moment later. In values: for an early call getApplication() is null, injected stays false, and the context callback then finds a non-null application and injects once. The comment on the listener registration should say that it serves these early requests too, since the early return now depends on it.

The third case is a subclass of the wrong type. The argument to doInject is cast to SMTPCredentialsPreferenceActivity, and Java evaluates the receiver first, so the component is requested before the cast fails. The first call ends in a bare ClassCastException with the flag already set, and the second returns as though all were well. I want the type checked before any component work, and because injected is never set for such an object, every call reports the problem rather than only the first.

I keep ClassCastException as the type, since that is what the present cast raises and a caller may handle it; only the message changes, to name the actual class and the one doInject is given. The check comes before the attachment test, so that a wrong subclass calling early hears about it immediately instead of being deferred to a callback that could only fail. Doing it in the constructor would be earlier still, but it would also reject a subclass that overrides inject and never needs this path, so inject is the better place.

SMTPCredentialsPreferenceActivity is a final class extending this one, so the ordinary path always passes the type check. On that path the context callback finds both flags false and an application present, doInject runs once, and injected becomes true. A repeated callback returns at the first condition, as it does now. The flags remain plain booleans, as injected is today; I am not trying to make inject safe for concurrent callers, and activity callbacks arrive on the main thread anyway.

A retry after a partial failure may assign some dependencies a second time. I accept that: a complete second pass leaves the object in a better state than one that stopped half way, and nothing in this method can tell which assignments were made. The original exception must also pass through untouched, which is why I use finally without a catch.

Tests should pin down each state separately. A component whose doInject throws once and then succeeds should be called twice and never a third time. A nested inject call from within doInject should not cause a second one. A call before attachment should leave doInject uncalled until the context callback, then see it called once. A package-local subclass of the wrong type should get ClassCastException on two successive calls, with both class names in the message and no component requested.

@@ -3,6 +3,9 @@
  * registers a listener, so inject runs once the activity has a context. inject asks the lazily
  * built component manager for the component and passes this activity to it. ViewModels created
  * through the default factory also go through Hilt's activity factory.
+ *
+ * Only a completed injection counts. A call made before the activity is attached is left to the
+ * listener, and a call that fails leaves the activity open to another attempt.
  */
 package com.jalvazo.platform.devicewidget.config.email;
 
@@ -28,9 +31,14 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that repeated context callbacks inject only once.
+     * Set once doInject has returned, so that repeated context callbacks inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set while doInject is running, so that a call made from inside it does not start another.
+     */
+    private boolean injecting = false;
 
     /**
      * Creates a new instance of {@link SMTPCredentialsBaseActivity}.
@@ -40,6 +48,9 @@
         registerInjectionListener();
     }
 
+    /**
+     * Injects when the context arrives. This also serves calls to inject that came too early.
+     */
     private void registerInjectionListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -47,6 +58,13 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Tells whether the platform has attached this activity, which happens after construction.
+     */
+    private boolean isAttachedToApplication() {
+        return getApplication() != null;
     }
 
     @Override
@@ -79,12 +97,37 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns this activity as the type doInject takes, or throws ClassCastException if it is
+     * some other subclass.
+     */
+    private SMTPCredentialsPreferenceActivity requireInjectionTarget() {
+        if (!(this instanceof SMTPCredentialsPreferenceActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": expected an instance of " + SMTPCredentialsPreferenceActivity.class.getName());
+        }
+        return (SMTPCredentialsPreferenceActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Injects this activity unless that is already done or under way.
+     */
     protected void inject() {
-        // The plain cast to SMTPCredentialsPreferenceActivity throws ClassCastException unless
-        // this object is an instance of that class.
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        // Checked first, so that an unsupported subclass fails before any component is built.
+        SMTPCredentialsPreferenceActivity target = requireInjectionTarget();
+        if (!isAttachedToApplication()) {
+            // Too early for a component; the context listener calls inject again.
+            return;
+        }
+        injecting = true;
+        try {
+            ((SmtpCredentialsCallback) generatedComponent()).doInject(target);
             injected = true;
-            ((SmtpCredentialsCallback) generatedComponent()).doInject((SMTPCredentialsPreferenceActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
